When a child source's period leaves its holder while a load is still running, listeners are told that the load started but never that it ended. The cancel, completion or error event that arrives afterwards is silently dropped, so anything that tracks running loads by pairing these events keeps a load open forever. Once a load's start has been relayed, its later errors and its end should be relayed too, with ids translated as usual, even if the period has gone by then. Events for loads whose start was never relayed, and format events, should behave as they do today.

The forwarder decides whether an event belongs to its holder by looking for a period with the same sequence number in the holder's current periodIds. If none matches, adjustEventIds returns null and the callback posts nothing. That is sensible for a stray event, but the answer depends on the moment of asking. A load is not a moment: it has a start, possibly some errors, and an end, and each of those callbacks asks the question afresh.

So the same load can get two different answers. While the period is in the list, onLoadStarted gets a pair and posts its LoadEventTask. If the period is taken out before the load finishes, the lookup in onLoadCanceled, onLoadCompleted or onLoadError fails and that callback does nothing. The list is probably trimmed when a period is released, which is also when running loads tend to be cancelled, so the order in which those two things happen decides whether listeners hear about the end.

Take a holder with windowIndexOffset 3 and one period with sequence number 7. A start for window 2 and that period is posted with window 5 and a period uid pairing the holder's uid with the original one. Now the period leaves the list and onLoadCanceled comes in for window 2 and sequence number 7. Under the present lines the loop finds nothing, adjustEventIds returns null, and the cancel vanishes. What I want is the cancel posted with window 5 and the same wrapped period uid the start carried.

The missing piece is memory: the forwarder has to know that it already relayed a start. I keep a count of pending loads per sequence number, raised in onLoadStarted only when a pair was produced. When a cancel, a completion or an error arrives, adjustEventIds still runs first. If it fails but a load is pending for that sequence number, the ids are translated anyway. In the example the count for 7 is 1 when the cancel arrives, so the pair is (5, wrapped id), and the entry is then removed.

I considered loosening adjustEventIds itself so that it never returns null, but that would let through events for periods this holder never had, which the check is there to stop. It would also change upstream discards and downstream format changes, which are single reports with no start to pair with. adjustEventIds is public as well, so its null result may matter to other code, and I leave its results alone. Keeping the periods in the holder's list for longer would be the other route, but that list belongs to the holder and other code probably reads it as the set of live periods.

Sequence number is a coarse key, since one period can have several loads running at once. That is why I count rather than keep a plain set. With two loads started under sequence number 7, the first end after the period has gone takes the count from 2 to 1 and the second removes the entry, and both are posted. A set would forget the period at the first end and lose the second. Keying by the LoadInfo object would be finer, but nothing here promises that the start and the end carry the same instance, while the sequence number is already what the matching trusts.

Errors need some care because onLoadError carries wasCanceled. I read false as an error after which the load carries on, probably with a retry, and true as the end of the load. So an error is relayed for a pending load in both cases, but only wasCanceled true lowers the count. If the count fell on every error, the completion following a retried error would be dropped again once the period was gone. Whether any source reports a fresh start for each retry still has to be checked; if one does, the count would stay too high and a later end for that period could be let through, which is milder than losing one.

The count also has to go down when the period is still in the list, not only on the fallback path. Otherwise an ordinary load that starts and completes normally would leave an entry behind, and a later stray event with the same sequence number would wrongly pass. The helper therefore settles the count before it looks at whether the first translation worked. If no load is pending it hands back exactly what adjustEventIds gave, so an end with no relayed start is still dropped when the period is absent and still posted when it is present.

A null period id never fails translation, since only the window index is shifted, so there is nothing to remember for it and both helpers step aside. The window offset is read when the end arrives, as it is for any other event, so if the holder's offset has moved in the meantime the end carries the new index and not the start's. The map is unsynchronised; the callbacks already walk periodIds without a lock, so they probably all run on one thread, and I add no locking.

Both paths must wrap the period id identically, or a listener comparing the ids of start and end would see two different periods. I move that wrapping into one small method used by adjustEventIds and by the fallback. The local unsetIndex sits between the two wrapping statements and plays no part in them, so it goes with them. The header comment and the remark above the null return both say flatly that an unmatched event is dropped, which stops being true, so both need rewording.

A test should start a load for sequence number 7, clear the holder's list and then cancel, expecting a second task with window 5 and an equal period id; completion and a cancelling error deserve the same. It should also pin an error with wasCanceled false followed by a completion, both posted after the period has gone, and two overlapping loads that both end. On the negative side, a cancel with no earlier start and no matching period must post nothing, a second cancel after the only pending load has ended must post nothing, and a format event for a departed period must stay dropped even while a load is pending.

@@ -1,18 +1,26 @@
 /*
  * Relays media load and format events from one child source to the list's event handler, after
  * translating their ids into the combined list's terms. Every callback runs adjustEventIds first.
- * When that returns null the event is dropped; otherwise a task carrying the translated pair is
- * posted to eventHandler instead of calling listeners directly.
+ * When that returns null the event is dropped, unless it reports an error or the end of a load
+ * whose start was forwarded; such an event is translated all the same, so that listeners see the
+ * load end. A task carrying the translated pair is posted to eventHandler instead of calling
+ * listeners directly.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaSourceEventForwarder implements MediaLoadListener, DrmEventListener {
     public final SourceHolder holder;
     public final SourceList sourceList;
+
+    // Number of loads whose start was forwarded and whose end has not arrived yet, keyed by the
+    // sequence number of their period.
+    private final Map<Long, Integer> pendingLoads = new HashMap<>();
 
     public MediaSourceEventForwarder(SourceList sourceList, SourceHolder holder) {
         this.sourceList = sourceList;
@@ -37,14 +45,13 @@
                 }
                 // Periods are matched by sequence number alone, and the first match wins.
                 if (((PeriodId) sourceHolder.periodIds.get(index)).sequenceNumber == periodId.sequenceNumber) {
-                    Object childUid = Pair.create(sourceHolder.uid, periodId.periodUid);
-                    int unsetIndex = TimelineDefaults.UNSET;
-                    childPeriodId = periodId.withPeriodUid(childUid);
+                    childPeriodId = wrapPeriodId(periodId);
                     break;
                 }
                 index++;
             }
-            // None of this holder's periods matched, so the event is dropped.
+            // None of this holder's periods matched. The event is dropped unless it belongs to a
+            // pending load, see adjustLoadEventIds.
             if (childPeriodId == null) {
                 return null;
             }
@@ -52,10 +59,52 @@
         return Pair.create(Integer.valueOf(i + this.holder.windowIndexOffset), childPeriodId);
     }
 
+    private PeriodId wrapPeriodId(PeriodId periodId) {
+        return periodId.withPeriodUid(Pair.create(this.holder.uid, periodId.periodUid));
+    }
+
+    /** Remembers that the start of a load was forwarded for the given period. */
+    private void addPendingLoad(PeriodId periodId) {
+        // Events without a period id are never dropped, so there is nothing to remember.
+        if (periodId == null) {
+            return;
+        }
+        Long key = Long.valueOf(periodId.sequenceNumber);
+        Integer pending = this.pendingLoads.get(key);
+        this.pendingLoads.put(key, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+    }
+
+    /**
+     * Like adjustEventIds, but for events that follow the start of a load. While a load is pending
+     * for the period, the ids are translated even if the period has left the holder.
+     */
+    private Pair adjustLoadEventIds(int i, PeriodId periodId, boolean loadEnded) {
+        Pair pair = adjustEventIds(i, periodId);
+        if (periodId == null) {
+            return pair;
+        }
+        Long key = Long.valueOf(periodId.sequenceNumber);
+        Integer pending = this.pendingLoads.get(key);
+        if (pending == null) {
+            return pair;
+        }
+        if (loadEnded) {
+            if (pending.intValue() > 1) {
+                this.pendingLoads.put(key, Integer.valueOf(pending.intValue() - 1));
+            } else {
+                this.pendingLoads.remove(key);
+            }
+        }
+        if (pair == null) {
+            pair = Pair.create(Integer.valueOf(i + this.holder.windowIndexOffset), wrapPeriodId(periodId));
+        }
+        return pair;
+    }
+
     @Override
     public final void onLoadCanceled(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
         SourceList sources = this.sourceList;
-        Pair pair = adjustEventIds(i, periodId);
+        Pair pair = adjustLoadEventIds(i, periodId, true);
         if (pair != null) {
             // LoadEventTask serves both cancel and start, told apart by its tag: 1 here, 0 in
             // onLoadStarted.
@@ -66,7 +115,7 @@
     @Override
     public final void onLoadCompleted(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, int count) {
         SourceList sources = this.sourceList;
-        Pair pair = adjustEventIds(i, periodId);
+        Pair pair = adjustLoadEventIds(i, periodId, true);
         if (pair != null) {
             sources.eventHandler.post(new LoadCompletedTask(this, pair, loadInfo, loadData, count));
         }
@@ -75,7 +124,8 @@
     @Override
     public final void onLoadError(int i, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         SourceList sources = this.sourceList;
-        Pair pair = adjustEventIds(i, periodId);
+        // An error that did not cancel the load leaves it pending.
+        Pair pair = adjustLoadEventIds(i, periodId, wasCanceled);
         if (pair != null) {
             sources.eventHandler.post(new LoadErrorTask(this, pair, loadInfo, loadData, error, wasCanceled));
         }
@@ -86,6 +136,7 @@
         SourceList sources = this.sourceList;
         Pair pair = adjustEventIds(i, periodId);
         if (pair != null) {
+            addPendingLoad(periodId);
             sources.eventHandler.post(new LoadEventTask(this, pair, loadInfo, loadData, (byte) 0));
         }
     }
